Episode titles longer than two lines are cut off with an ellipsis in the details screen's episode list, and the row gives no way to read the rest. Let viewers expand such a title and collapse it again without starting playback. Rows whose title already fits should look as they do today.

The title `Text` in `EpisodeRow` has a fixed `maxLines = 2` with `TextOverflow.Ellipsis`. A title that needs three lines at the column's width shows two of them and an ellipsis, and nothing in the text column reveals the remainder. Episodes whose titles share a long prefix can then look identical.

Raising or removing the limit would make every long row tall all the time, so I prefer to keep two lines as the default and add a small toggle below the title. The toggle should appear only when it is useful, and character count cannot decide that, because wrapping depends on width and font scale. `onTextLayout` reports the real result through `hasVisualOverflow`. I record it only while the title is collapsed: an expanded title no longer overflows, and recording that would remove the "Show less" label. The toggle has its own `clickable`, so its tap is consumed there and does not reach the play action. The header comment speaks of handing over "both taps", so it should now name the play and download taps.

Both states are remembered with the title as key. If the same list position later shows an episode with a different title, the new title starts collapsed. A plain `remember` is enough here: a row that leaves the composition may come back collapsed, which is harmless for a reading aid.

With the title "Pilot", the row shows one line now and still does afterwards, with no toggle. A null title at index 0 still becomes "Episode 1". A title that wraps to three lines shows two today; it will show the same two plus "Show more", and after a tap all three plus "Show less". A UI test should pin down that the label is absent for a short title, that a long title expands and collapses, and that tapping the label does not call `onPlay`.

@@ -3,7 +3,7 @@
  * descriptor, the tab row's divider and empty indicator, the season tabs, and one episode row. The
  * season tabs read and write viewModel.selectedSeason directly, so the chosen season is kept in
  * the view model, not in composition. EpisodeRow picks its episode by index from the given list.
- * It draws the thumbnail and text itself and hands both taps to EpisodeClickAction and
+ * It draws the thumbnail and text itself and hands play and download taps to EpisodeClickAction and
  * DownloadClickAction. Those actions receive the lock flag, the loaded series, the permission
  * launcher and the MutableState that holds a pending DownloadRequest.
  */
@@ -34,6 +34,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -133,14 +137,28 @@
         Spacer(Modifier.width(12.dp))
         Column(Modifier.weight(1f)) {
             // The fallback title is 1-based: index 0 becomes "Episode 1".
+            val title = episode.title ?: "Episode ${index + 1}"
+            // Keyed by title, so another episode shown at this position starts collapsed.
+            var expanded by remember(title) { mutableStateOf(false) }
+            var truncated by remember(title) { mutableStateOf(false) }
             Text(
-                text = episode.title ?: "Episode ${index + 1}",
+                text = title,
                 color = MaterialTheme.colorScheme.onBackground,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.SemiBold,
-                maxLines = 2,
-                overflow = TextOverflow.Ellipsis
+                maxLines = if (expanded) Int.MAX_VALUE else 2,
+                overflow = TextOverflow.Ellipsis,
+                // An expanded title never overflows, so only the collapsed layout is recorded.
+                onTextLayout = { if (!expanded) truncated = it.hasVisualOverflow }
             )
+            if (truncated) {
+                Text(
+                    text = if (expanded) "Show less" else "Show more",
+                    modifier = Modifier.clickable { expanded = !expanded }.padding(vertical = 4.dp),
+                    color = Color.Gray,
+                    fontSize = 12.sp
+                )
+            }
             // Missing parts are dropped before joining. For example, duration "42m" with no size
             // gives "42m", and both missing gives "", so the next line shows nothing.
             val info = listOfNotNull(episode.duration, episode.fileSize).joinToString(" · ")
